The daily check-in cells always use the same two text colours. Today's unsigned day is fixed to #FFC60E and other unsigned days use the gray_99 colour resource. A screen that shows this list on a different background, or under a different theme, cannot change those colours without copying the whole adapter.

The adapter should let its owner choose the day-label and count colour for today's cell and for ordinary unsigned cells. Cells that are already on screen should pick up the new colour. A caller that changes nothing must see exactly today's colours.

The binding logic has three looks, chosen in order. Signed days come first and hide both texts, so colour does not matter there. Today's unsigned day comes next: both tv_sign_day and tv_sign_count get `Color.parseColor("#FFC60E")`, parsed from the literal twice on every bind. Every other day is last and sets both texts from `mContext.getResources().getColor(R.color.gray_99)`, which also looks up the resource twice per bind. Both colours are literal values inside `convert`, so nothing outside the adapter can affect them. The only caller constructs the adapter with a list and sets it on the RecyclerView. That is why the colours cannot be adjusted today.

I want an option in the adapter's own terms: one colour for today's highlighted text and one for the ordinary unsigned text. Each is set through a small public setter that takes a colour int, annotated `@ColorInt` from androidx.annotation, which the file already imports from. I considered putting the colours in the constructor instead. That would force new arguments on the existing construction call, or add an overload that does the same thing less flexibly. Setters keep the current constructor exactly as it is and let a screen change colours later, for example after a theme switch.

The two defaults need different handling. The today colour is a plain literal, so it can live in a static final constant initialised with `Color.parseColor("#FFC60E")`. The instance field starts from that constant, and the parse then happens once instead of twice per bind. The gray colour comes from a resource, and `mContext` is only reliable once binding happens, so I cannot resolve it in a field initialiser. I keep an int plus a boolean flag that says whether a caller has overridden it. When the flag is false, the else branch falls back to the gray_99 lookup it does now. I chose a flag over a sentinel int because any int, including 0 for transparent, is a legal colour value.

Inside `convert`, the today branch passes `mTodayTextColor` to both setTextColor calls. The else branch works out a local `normalTextColor` once, from the override or from the resource, and passes it to both calls. The signed branch is untouched. The inline comment saying text colour is set only in the two unsigned branches stays true, so it needs no change. The header comment claims today's text is yellow and other days are gray. With the option, that is only the default, so I reword that sentence to say the caller may replace either colour.

Each setter calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter. A cell that is already visible has its colour applied only during `convert`, so without a rebind a colour change would show only on cells scrolled into view afterwards. The list is a handful of days, so rebinding the whole list is cheap. I also add a reset method that restores both defaults: today's text goes back to the constant, and the flag clears so ordinary cells read the resource again. It rebinds as well, so a screen can undo a theme override without knowing the default values.

Take a cell whose item is not signed and has `getIsToday()` true. Today both texts are set to the colour parsed from #FFC60E. After the change, with no setter called, they get `DEFAULT_TODAY_TEXT_COLOR`, which is the same parsed value. After `setTodayTextColor(Color.WHITE)`, the same cell binds white text and every other branch behaves as before.

Now take a cell that is neither signed nor today. Today it gets gray_99 from resources. After the change, with no override, `mHasNormalTextColor` is false and the cell still gets gray_99 from resources. After `setNormalTextColor(Color.BLACK)` it gets black. After `resetTextColors()` it reads gray_99 again.

Edge cases are limited. A signed cell that is also today still takes the signed look, because `isSigned()` is checked first and that order does not change. Its texts stay hidden and keep whatever colour they last had, exactly as now. Calling a setter before the adapter is attached only stores the value, and the notify call has no observers to reach. The label badge and the final `setText` for the day are untouched.

A test should pin down three things. With no setter called, the today and ordinary cells bind the same colours as before. After each setter, only the matching branch changes colour. After the reset, both branches return to their defaults, including the resource-based gray. The single existing caller needs no change, because the constructor signature and default behaviour are the same.

@@ -1,13 +1,15 @@
 /*
  * Binds daily check-in cells in one of three looks. Signed days get a gradient background and a
  * finished icon, with count and day label hidden. Today's unsigned day gets a highlight background
- * and yellow text; every other day is gray. An optional label from label_str shows in a badge with
- * a triangle, and the day text is set last in every case.
+ * and yellow text by default; every other day is gray by default. The caller may replace either text
+ * colour. An optional label from label_str shows in a badge with a triangle, and the day text is set
+ * last in every case.
  */
 package com.media.thainovel.ui.adapter;
 
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,8 +21,41 @@
 import java.util.List;
 
 public class RewardsCheckInDataListAdapter extends BaseQuickAdapter<CheckInInfo.SignInfoBean, BaseViewHolder> {
+    private static final int DEFAULT_TODAY_TEXT_COLOR = Color.parseColor("#FFC60E");
+
+    private int mTodayTextColor = DEFAULT_TODAY_TEXT_COLOR;
+    // The default normal colour comes from resources, so it is resolved at bind time unless set.
+    private int mNormalTextColor;
+    private boolean mHasNormalTextColor = false;
+
     public RewardsCheckInDataListAdapter(@Nullable List<CheckInInfo.SignInfoBean> data) {
         super(R.layout.item_rewards_check_in_data_list, data);
+    }
+
+    /**
+     * Sets the day and count text colour of today's unsigned cell and rebinds the list.
+     */
+    public void setTodayTextColor(@ColorInt int color) {
+        mTodayTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the day and count text colour of the other unsigned cells and rebinds the list.
+     */
+    public void setNormalTextColor(@ColorInt int color) {
+        mNormalTextColor = color;
+        mHasNormalTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores both text colours to their defaults and rebinds the list.
+     */
+    public void resetTextColors() {
+        mTodayTextColor = DEFAULT_TODAY_TEXT_COLOR;
+        mHasNormalTextColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +81,8 @@
             helper.setVisible(R.id.tv_sign_count, true);
             helper.setVisible(R.id.tv_sign_day, true);
 
-            helper.setTextColor(R.id.tv_sign_day, Color.parseColor("#FFC60E"));
-            helper.setTextColor(R.id.tv_sign_count,Color.parseColor("#FFC60E"));
+            helper.setTextColor(R.id.tv_sign_day, mTodayTextColor);
+            helper.setTextColor(R.id.tv_sign_count, mTodayTextColor);
         } else {
             helper.setBackgroundRes(R.id.ll_check_in_date_bg, R.drawable.bg_shape_gray_8dp);
             helper.setImageResource(R.id.iv_check_in_icon_head, R.drawable.icon_gifts_check_in);
@@ -55,8 +90,11 @@
             helper.setVisible(R.id.tv_sign_count, true);
             helper.setVisible(R.id.tv_sign_day, true);
 
-            helper.setTextColor(R.id.tv_sign_day,mContext.getResources().getColor(R.color.gray_99));
-            helper.setTextColor(R.id.tv_sign_count,mContext.getResources().getColor(R.color.gray_99));
+            int normalTextColor = mHasNormalTextColor
+                    ? mNormalTextColor
+                    : mContext.getResources().getColor(R.color.gray_99);
+            helper.setTextColor(R.id.tv_sign_day, normalTextColor);
+            helper.setTextColor(R.id.tv_sign_count, normalTextColor);
         }
 
         // An empty label hides the badge and triangle; a null label does not equal "", so it
